Taps on a screen's plain widgets are dispatched wrongly. A press is handed to every widget under the pointer, so where two overlap, both react to one tap. A release is handed to whatever widget is under the pointer at release time, so pressing one button, sliding onto another and letting go counts as a release on the second one. A tap should reach exactly one widget: the topmost under the press, and only if the release lands on it too. A half-finished press should not carry over when a screen is shown, paused or resumed. Containers should keep getting every press and release as they do now.

Pointer input for a screen comes in through two methods, pointerPressed and pointerReleased. Both walk children in order and split them the same way. A Container gets the call unconditionally, because it does its own hit testing over its items. Any other Component gets the call only if contains(App.pointerX, App.pointerY) is true at that moment. The two events are handled independently, and nothing links a release to the press that came before it.

That independence is the bug. A release is almost certainly what turns a button press into an action. The component side probably fires its listener, and that ends up in onAction and the screen's onCommand/onPressed hooks. So the screen is really deciding "who was tapped" by looking only at where the finger left the glass. Suppose a button A is at x 10, y 40, 100 by 20, and a button B is at x 10, y 70, same size. A press at (20, 45) goes to A. A release at (20, 75) goes to B, because B contains that point, and A gets no release at all. B then sees a release with no press of its own, and A is left in whatever pressed state its own code keeps. Under the intended behaviour, that gesture should do nothing: the pointer left A, and B was never pressed.

The second weakness is overlap. The loop does not stop at the first hit, so every plain component whose bounds contain the point gets the call. Screens add things on top of each other. A popup adds a text area, and a dialog adds a menu container over the page. When two plain components overlap, one tap presses both and, on release, releases both. Children are painted in the order they were added, so the last one added is the one the user sees on top, and it should be the only one that takes the tap.

My fix has three parts. On press, I find the topmost plain component under the pointer and remember it in a private field. On release, I deliver the release only to that remembered component, and only if the pointer is still inside it. Then I forget it. Containers keep their current treatment in both methods: every one of them still gets pointerPressed and pointerReleased, because their inner hit testing depends on seeing both events. Changing that would be a different and riskier job.

To find the topmost component, I add a small private helper that walks children from the last index down. It skips containers, exactly as the existing else-if does, since a Container may well be a Component itself. It returns the first plain component that contains the point, or null. Walking backwards matches paint order without any extra bookkeeping.

In pointerPressed I compute that hit before the loop and store it as the pressed component. The loop itself keeps its shape. Containers are called in order, and the single plain component is called when the loop reaches it, compared by identity. Keeping the dispatch inside the same forward loop preserves the relative order in which containers and the hit component see the press, so a screen whose container and button react in sequence behaves as before. When hit is null, the identity comparison never matches a real child, so only containers are called. onPointerPressed still runs first, as it does today.

In pointerReleased I take the remembered component into a local variable and clear the field before dispatching anything. The release handler probably triggers an action, and that action might push a dialog, change screens or even start another press. Clearing first means that kind of re-entrancy cannot see a stale value. If the pointer is no longer inside the remembered component, I drop it, and the release goes to containers only.

I still do the delivery inside the children loop, using identity, rather than calling the remembered component directly. That way a component removed from children between press and release is simply never found and gets nothing. This covers, for example, a page that rebuilt its content while the finger was down. It means I need no separate membership check on the Vector.

I considered an alternative that the code seems to suggest: keep both loops as they are and just add a break after the first plain-component hit. That would fix the double press but not the press-here, release-there problem. Also, with a forward loop it would pick the bottom-most component, not the visible one. A boolean "is pressed" flag kept on each component would also work. But that lives in another class and would need every component type to agree on it. The screen already owns the dispatch, so the screen is the right place to remember the pairing.

The stored press must not outlive a change of screen. If a screen is hidden mid-gesture and shown again, a later release could otherwise complete a press that belonged to the earlier visit. So onShow, onPause and onResume clear the field. onShow and onPause are empty today, and clearing there costs nothing. MessageScreen already calls super.onPause(), so it gets the reset through the base. Subclasses that override onShow or onPause without calling super probably keep the old risk only for that rare case. onResume already fans out to onTabChange, onLeave and applySelection. I clear the field first and leave the order of those hooks alone. MenuScreen overrides onPointerPressed, b and c, which I do not touch. LevelSelectScreen overrides onAction, which sits downstream of the component's own release handling and is unaffected.

Callers keep every name they use. That includes add, addWidget, addComponent, addContainer, createTab, createTabBar, createTabMenu, onInput, onPressed, handleKeys, onLeave and applySelection. pointerPressed and pointerReleased keep their signatures and still take no arguments, reading App.pointerX and App.pointerY. The field is private, so no subclass field can clash with it in a way that changes behaviour. The comment on pointerPressed currently says the press goes to "the children under the pointer", and pointerReleased has no comment. I rewrite that comment and give pointerReleased one to describe the new rule, since that wording would otherwise become false.

Edge cases I want to keep straight are these. A press that lands on no plain component stores null, so the release goes to containers only, as it effectively did when nothing was under the pointer. A release with no preceding press (for example, the first event after a screen is shown) also reaches containers only, whereas today it could fire a component. Two presses in a row without a release simply overwrite the stored component. A press and release inside the same component behave exactly as before: the same single component gets both calls.

For a second worked example, take a button C at x 0, y 0, 50 by 50, added before a text component D at x 20, y 20, 50 by 50, with both released and pressed at (30, 30). Today C and D each get pointerPressed and then each get pointerReleased, so both react. With the new rule, componentAt scans from the end and returns D. Only D is pressed and, with the release still inside it, only D is released. C sees nothing.

A test should pin these cases down. First, two overlapping stub components where only the later one records a press and a release. Second, press on one stub and release over another, where neither records a release. Third, press and release on the same stub, where it records both. Fourth, a stub container that records both calls in every case. Fifth, a press followed by onPause and then a release inside the same stub, where no release reaches it. Sixth, a press on a stub that is removed from children before the release, which must not receive the release.

@@ -15,6 +15,8 @@
     public String[] softKeys = new String[] { "菜单", "上一级" };
     public int screenWidth = App.screenWidth;
     public int screenHeight = App.screenHeight;
+    /** The plain component that took the last press; only it may take the matching release. */
+    private Component pressedComponent;
 
     public BaseScreen() {
         applyLayout((byte) 5);
@@ -192,26 +194,54 @@
 
     // ---- pointer and other hooks ----
 
-    /** Passes the press to the children under the pointer. */
+    /**
+     * Returns the topmost plain component (the last one added) under the given point, or null.
+     * Containers do their own hit testing and are not considered.
+     */
+    private Component componentAt(int x, int y) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object w = children.elementAt(i);
+            if (!(w instanceof Container) && w instanceof Component && ((Component) w).contains(x, y)) {
+                return (Component) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the press to every container, which do their own hit testing, and to the topmost
+     * plain component under the pointer, which is remembered for the release.
+     */
     public void pointerPressed() {
         onPointerPressed();
+        Component hit = componentAt(App.pointerX, App.pointerY);
+        pressedComponent = hit;
         for (int i = 0; i < children.size(); i++) {
             Object w = children.elementAt(i);
             if (w instanceof Container) {
                 ((Container) w).pointerPressed();
-            } else if (w instanceof Component && ((Component) w).contains(App.pointerX, App.pointerY)) {
-                ((Component) w).pointerPressed();
-            }
-        }
-    }
-
+            } else if (w == hit) {
+                hit.pointerPressed();
+            }
+        }
+    }
+
+    /**
+     * Passes the release to every container, and to the component that took the press if the
+     * pointer is still over it. A release over any other component is not a tap on it.
+     */
     public void pointerReleased() {
+        Component pressed = pressedComponent;
+        pressedComponent = null;
+        if (pressed != null && !pressed.contains(App.pointerX, App.pointerY)) {
+            pressed = null;
+        }
         for (int i = 0; i < children.size(); i++) {
             Object w = children.elementAt(i);
             if (w instanceof Container) {
                 ((Container) w).pointerReleased();
-            } else if (w instanceof Component && ((Component) w).contains(App.pointerX, App.pointerY)) {
-                ((Component) w).pointerReleased();
+            } else if (w == pressed) {
+                pressed.pointerReleased();
             }
         }
     }
@@ -225,14 +255,19 @@
     public void c() {
     }
 
+    /** Drops any press left over from before the screen was shown. */
     public void onShow() {
-    }
-
+        pressedComponent = null;
+    }
+
+    /** Drops the pending press: a release after the pause does not complete it. */
     public void onPause() {
+        pressedComponent = null;
     }
 
     /** Back navigation: each page names the screen to return to. */
     public void onResume() {
+        pressedComponent = null;
         onTabChange();
         onLeave();
         applySelection();
